The ruby armour pieces force their fixed texture onto every layer they are asked about. The override ignores which kind of layer is being drawn, so any layer that is not the piece's own humanoid layer also gets the ruby image. That includes the body layer for the leggings, the leggings layer for the other pieces, and non-humanoid kinds such as wings. Each piece should supply the ruby texture only for the layer type it belongs to. Every other layer should keep the texture the game would otherwise use, so other equipment layers are not drawn with the wrong image.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture` no matter what it is passed. The method receives the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer`, and the `texture` the renderer would use by default, but none of these is consulted. The header comment says as much: "ignoring every argument". The helmet, chestplate and boots point at `ruby_a_layer_1.png`, and the leggings point at `ruby_a_layer_2.png`.

The split between the two images only makes sense in terms of layer types. The layer 1 image is laid out for the full humanoid armour model and the layer 2 image for the leggings model. So the helmet, chestplate and boots are meant to be drawn on `LayerType.HUMANOID`, and the leggings on `LayerType.HUMANOID_LEGGINGS`. The override never checks this. Whenever the renderer asks one of these items for a texture on any other layer type, it still gets the fixed ruby file. That can happen if the equipment asset lists more layer types than the intended one, or for a non-humanoid type such as wings. The result is a texture sheet mapped onto a model it was never laid out for.

Take two inputs. The leggings item is asked for `HUMANOID_LEGGINGS` with some default `texture`. Today it returns `mitems:textures/models/armor/ruby_a_layer_2.png`, and after the fix it returns the same. The chestplate is asked for a type other than `HUMANOID`, say `WINGS`, with a default `texture`. Today it returns `mitems:textures/models/armor/ruby_a_layer_1.png`. After the fix it returns the `texture` it was handed, so that layer draws as the game would draw it without this extension. The intended cases are unchanged: helmet, chestplate or boots on `HUMANOID`, and leggings on `HUMANOID_LEGGINGS`.

The fix stays inside each extension. Each one compares `type` with the layer type its piece belongs to and returns `armorTexture` only on a match. On any other type it returns the incoming `texture`, which is the natural "no opinion" answer for this hook. I considered choosing the file purely by layer type, with layer 2 for `HUMANOID_LEGGINGS` and layer 1 otherwise, so that all four extensions behave the same. That would still hand the ruby image to wings and every other non-humanoid type, so it only moves the bug. It would also drop the per-item binding this file exists to set up. I also considered looking at `layer`, but nothing here distinguishes between individual layers. The type is what decides which model a texture is mapped onto, so the type is the right thing to test.

Per-item registration stays as it is. The four `registerItem` calls, their order and the item holders they resolve with `get()` are all unchanged. Each extension keeps its own `armorTexture` field with the same identifier string. `EquipmentClientInfo` is already imported, so the enum constants need no new import. The signatures stay the same, which matters because they override the interface method. The header comment would become false once the arguments are consulted, so it needs to say that the fixed texture is tied to one layer type per piece and that other types pass through.

One edge case is a renderer that asks the helmet, chestplate or boots for `HUMANOID_LEGGINGS`. Today that gets layer 1 on the leggings model. After the fix it gets the default texture, which is what the asset declares for that slot. The reverse case is the leggings asked for `HUMANOID`, which now also falls back to the default instead of drawing layer 2 on the body model. If some future asset were meant to draw the ruby image on another layer type, it would need an explicit extra case. That is the right way round: a deliberate choice rather than an accident.

A test should build each extension through the registration and call `getArmorTexture` with every `LayerType` value and a sentinel default identifier. It should assert that only the matching humanoid type yields the ruby path, layer 1 for helmet, chestplate and boots and layer 2 for leggings, and that every other type returns the sentinel unchanged.

@@ -1,8 +1,10 @@
 /*
  * On the client only, binds fixed armour textures to the four ruby armour items when client item
  * extensions are registered. Each piece gets its own anonymous extension, which holds one parsed
- * identifier and returns it from getArmorTexture, ignoring every argument. Helmet, chestplate and
- * boots use the ruby layer 1 image, and the leggings use layer 2.
+ * identifier and returns it from getArmorTexture only for the humanoid layer type that piece is drawn
+ * on; for any other layer type the texture passed in is returned unchanged. Helmet, chestplate and
+ * boots use the ruby layer 1 image on the HUMANOID layer, and the leggings use layer 2 on the
+ * HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.mitems.client.renderer.item;
 
@@ -27,7 +29,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The layer 1 image is laid out for the humanoid model; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return texture;
 			}
 		}, MitemsModItems.RUBY_A_ARMOR_HELMET.get());
 		// Shares the layer 1 file with the helmet and the boots.
@@ -36,7 +41,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The layer 1 image is laid out for the humanoid model; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return texture;
 			}
 		}, MitemsModItems.RUBY_A_ARMOR_CHESTPLATE.get());
 		// The leggings are the one piece pointed at layer 2.
@@ -45,7 +53,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The layer 2 image is laid out for the leggings model; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
 		}, MitemsModItems.RUBY_A_ARMOR_LEGGINGS.get());
 		// Back to layer 1 for the boots.
@@ -54,7 +65,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The layer 1 image is laid out for the humanoid model; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return texture;
 			}
 		}, MitemsModItems.RUBY_A_ARMOR_BOOTS.get());
 	}
